The following list can end up with rows in the wrong order, or with the same rows twice. A reply to an older request is treated as fresh when it arrives after a pull-to-refresh has started. A retried later page can go out a second time from scrolling while the retry is still running. When the fragment's view is rebuilt, rows from a new load may never appear.

Each reply should only be applied if it belongs to the load that is current, and only to the page it answers. Nothing should change when nothing overlaps.

Today the fragment decides what a reply means from the state of the list, not from the request that produced it. handleFollowResponse takes its page-1 branch whenever followList.size() == 0 and its append branch otherwise. loadFollowList(1) clears the list and resets page to 1 before the request goes out. That inference holds only when no other request is in flight at the moment of the clear.

A pull-to-refresh breaks it. Suppose 20 rows are shown, page is 3, and the scroll listener has set loading and sent page 3. The viewer pulls to refresh, and onRefresh calls loadFollowList(1), which clears the list and sets page to 1. Now say the page-3 reply arrives first with 5 rows. The list is empty, so it takes the page-1 branch: page becomes 1, the 5 rows from page 3 are added, and page becomes 2. Then the page-1 reply arrives with 10 rows. The list is no longer empty, so they are appended and page becomes 3. The viewer sees page-3 rows above page-1 rows, 15 in total, and the next scroll asks for page 3 again, which repeats them.

If the stale page-3 reply is empty instead, the old page-1 branch shows the server's message as the empty state. The real page-1 reply then finds the list still empty, takes the page-1 branch as well, and hides that empty state again.

The second gap is in the loading flag. Only the scroll listener sets it, just before calling loadFollowList(page). onRetryClick hides the error layout and calls loadFollowList(page) directly, so a retried page 2 goes out with loading still false. That is because showError cleared it when the first attempt failed. With the error layout gone, the viewer can scroll to the bottom, and the listener sends page 2 a second time. Both replies land in the append branch, the same ten rows appear twice, and page skips from 2 to 4.

The third gap is the view lifecycle. The adapter field survives onDestroyView, but it is attached to the RecyclerView of the destroyed view. When the view is created again, onCreateView calls loadFollowList(1). The reply reaches showList, which sees adapter != null and only posts a refresh. The new RecyclerView never receives an adapter, so the list stays blank. This probably matters in practice, because the fragment is built through newInstance for a tab container, and such containers commonly keep fragments while dropping their views. Replies to requests sent from the old view would also still reach the new one.

The cause behind all three is that a reply carries no identity. My fix gives each request two facts captured at send time: the page it asks for, and a generation number. A new int field, loadGeneration, goes up whenever a page-1 load clears the list and whenever the view is destroyed. loadFollowList copies it and the page into final locals before enqueueing. The callback compares its copy with the field through a small isStale helper.

A stale reply is dropped without touching followList, page, hasMore or loading. That holds for successful replies, non-2xx replies and network failures alike. The check runs twice: at the top of onResponse, and again at the top of parseResponse, because a refresh could start between the runOnUiThread post and the run. handleFollowResponse then receives the requested page as a parameter and branches on requestedPage == 1 instead of on the list being empty.

I considered two lighter fixes. The first was to cancel the in-flight Call when a refresh starts. The Call objects are not kept anywhere, a cancelled call still reaches onFailure, and that path would show the connection error unless it learned to tell a cancel from a real failure. That is more code for the same outcome. The second was to keep inferring page 1 from an empty list and only ignore replies while refreshing, but that cannot tell a page-1 reply from a stale one. The generation counter answers "is this reply still wanted" directly.

The loading flag moves into loadFollowList itself, set for every load, page 1 included. The scroll listener no longer sets it and just calls loadFollowList(page). So the retry path blocks scrolling the same way a scrolled load does. Setting it during page 1 changes nothing visible, since during a page-1 load the list is empty and the listener's totalItemCount > 9 test already fails.

Every way a load ends still clears it. The page-1 branch of handleFollowResponse clears it first thing, showError clears it for non-2xx replies, server-reported failures and network failures, and the malformed-body catch clears it. When a refresh supersedes a later page, the new page-1 load has already set loading itself, so the dropped reply must leave it alone, and it does.

A new onDestroyView override bumps the generation, clears loading and sets adapter to null before calling super. Bumping the generation makes every reply from the old view stale. Clearing loading keeps a request cut off by the destruction from blocking the next view. Nulling the adapter means the next view's first page goes through the adapter-creation path in showList and is attached to the new RecyclerView.

The loading javadoc, the onRetryClick javadoc, the loadFollowList javadoc and its inline comment, the handleFollowResponse javadoc and the onResponse and onFailure comments describe the old rules. Each is rewritten to match. The scroll listener's worked example about counts of 10 and 11 stays true.

Callers see no difference when loads do not overlap. newInstance is untouched. The first load, the empty-count path, the error texts and the follow toggling behave as before. A plain page-1 reply with 10 rows still sets page to 2 and builds the adapter. A later page with 10 rows still appends and advances page. An empty later page still turns hasMore off.

A test should pin down several cases. Finishing a page-3 request after a refresh has started leaves the list holding exactly the page-1 rows, with page at 2. A stale empty reply does not show the empty state. After a failed page 2 and a retry, scrolling to the end sends no second page-2 request. Recreating the view and answering page 1 leaves the RecyclerView with an adapter and the rows visible. A failure reported for a superseded request shows no error layout.

@@ -82,10 +82,18 @@
      */
     private int page = 1;
     /**
-     * Blocks the scroll listener from sending the same page twice. It is cleared when a later
-     * page's response has been handled or a load has failed.
+     * Blocks the scroll listener from sending a page while any load is in flight, page 1
+     * included. It is cleared when the current load's response has been handled or a load has
+     * failed.
      */
     private boolean loading = false;
+    /**
+     * Counts the list's lifetimes: it goes up when a page-1 load clears the list and when the
+     * view is destroyed. Each request remembers the value it was sent under, and a reply that
+     * arrives after the value has moved on belongs to a list that no longer exists, so it is
+     * dropped unseen.
+     */
+    private int loadGeneration = 0;
     /**
      * Cleared when a later page comes back empty; this stops the scroll listener and removes the
      * adapter's footer row.
@@ -112,7 +120,8 @@
 
     /**
      * Retries the page that was being asked for; when page 1 failed, page is still 1, so the retry
-     * also clears and reloads the list.
+     * also clears and reloads the list. The retried load sets the loading flag itself, so the
+     * scroll listener cannot send the same page alongside it.
      */
     private void onRetryClick(View view) {
         errorLayout.setVisibility(View.GONE);
@@ -164,7 +173,7 @@
             if (!loading && hasMore &&
                     layoutManager.findLastVisibleItemPosition() == totalItemCount - 1
                     && totalItemCount > 9) {
-                loading = true;
+                // loadFollowList sets the loading flag before the request goes out.
                 loadFollowList(page);
             }
         }
@@ -230,6 +239,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies to loads this view sent must not reach the next view, and the old adapter is
+        // attached to the old RecyclerView, so the next view builds a fresh one in showList.
+        loadGeneration++;
+        loading = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the launcher registered in onCreateView; onDestroy assumes onCreateView ran,
         // since the field is otherwise null.
@@ -243,14 +262,15 @@
     }
 
     /**
-     * The page parameter shadows the field. For page 1 the list is reset at once and the spinner
-     * is shown; other pages keep their rows and rely on the loading flag that the scroll listener
-     * set.
+     * The page parameter shadows the field. For page 1 the list is reset at once, a new
+     * generation starts and the spinner is shown; other pages keep their rows. Every load sets
+     * the loading flag, and the reply is handed on together with the page it answers.
      */
     private void loadFollowList(int page) {
-        // Resetting here, and clearing the list, is what lets handleFollowResponse treat an empty
-        // followList as "this reply is page 1".
+        // Starting a new generation here means that replies to loads still in flight for the
+        // old list are dropped when they arrive, instead of landing in the cleared one.
         if (page == 1) {
+            loadGeneration++;
             this.page = 1;
             hasMore = true;
             followList.clear();
@@ -258,6 +278,11 @@
                 adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(true);
         }
+        loading = true;
+        // Both are captured for the callback: the generation to recognise a stale reply, the page
+        // to tell handleFollowResponse which page the reply answers.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         FollowListRequest followListRequest = new FollowListRequest();
         followListRequest.setUserId(userId);
         followListRequest.setType("FOLLOWING");
@@ -275,8 +300,11 @@
             @Override
             public void onResponse(Call<String> call, final Response<String> response) {
 
-                // A non-2xx reply shows the HTTP reason text in the error layout. A 2xx reply is
-                // parsed only while the fragment still has an activity.
+                // A stale reply is dropped whatever its status. Otherwise a non-2xx reply shows
+                // the HTTP reason text in the error layout, and a 2xx reply is parsed only while
+                // the fragment still has an activity.
+                if (isStale())
+                    return;
                 if (response.isSuccessful()) {
                     if (getActivity() != null)
 
@@ -285,14 +313,23 @@
                     showError(response.message());
             }
 
-            // A reply whose JSON the app reports as a failure shows the server's "message" as an
-            // error. A malformed body only clears the loading flag, so the list and spinner are
-            // left as they were.
+            // True once a later page-1 load or the end of the view has moved the generation on;
+            // such a reply must not touch followList, page or the flags of the current load.
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
+            // Staleness is checked again here, since a page-1 load may start between the post and
+            // this run. A reply whose JSON the app reports as a failure shows the server's
+            // "message" as an error. A malformed body only clears the loading flag, so the list
+            // and spinner are left as they were.
             private void parseResponse(Response<String> response) {
+                if (isStale())
+                    return;
                 try {
                     JSONObject mainObj = new JSONObject(response.body().toString());
                     if (AppUtils.isSuccessResponse(mainObj)) {
-                        handleFollowResponse(mainObj);
+                        handleFollowResponse(mainObj, requestedPage);
                     } else {
                         showError(mainObj.getString("message"));
                     }
@@ -302,11 +339,11 @@
                 }
             }
 
-            // Failures are ignored once the fragment has no activity; otherwise the generic
-            // connection message is shown with the retry button.
+            // Failures are ignored once the fragment has no activity or the reply is stale;
+            // otherwise the generic connection message is shown with the retry button.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (getActivity() != null) {
+                if (getActivity() != null && !isStale()) {
                     call.cancel();
                     showError(getResources().getString(R.string.internetmesage));
                 }
@@ -315,12 +352,13 @@
     }
 
     /**
-     * Branches on whether the list is empty. An empty list means this is the reply to a page-1
-     * load, because loadFollowList(1) cleared it; otherwise it is a later page to append.
-     */
-    private void handleFollowResponse(JSONObject body) {
+     * Branches on the page the reply answers, as loadFollowList recorded it when the request went
+     * out. A page-1 reply fills the list that loadFollowList(1) cleared; any other page is a later
+     * page to append. Replies from an earlier generation never get here.
+     */
+    private void handleFollowResponse(JSONObject body, int requestedPage) {
         refreshLayout.setRefreshing(false);
-        if (followList.size() == 0) {
+        if (requestedPage == 1) {
             // On the first page the counter goes to 1 and then to 2 if rows arrived, so the next
             // scroll asks for page 2.
             page = 1;
